A view change should depend only on the map it is given and on the changer it is called on. Today it does not. Building a second BrivoTro_ViewChanger silently redirects the first one to the new Activity and Context. A callback named in one map also stays behind and is attached to later views whose maps name none. Make each changer keep its own Activity and Context, and make a map's callback count for that call only. A callback given through setCallback should still apply whenever the map names none, and getCallback should report only that one.

Two pieces of state outlive the call or the object they belong to. The first is the pair of fields mActivity and mContext, both declared private static, so there is one of each for the whole process. The class comment says as much: every constructor call replaces them for all instances. The second is mCallback, which changeView overwrites through setCallback when the map holds the callback key, and which nothing in the launch code puts back to its initial value.

The callback problem matters in ordinary use. The push message manager keeps one changer in a field and hands it the argument list of a message, so the same object probably serves many messages in a row. Take a first map whose callback is "onPaid" and a second map with no callback key. Under the present lines the first call stores "onPaid" in mCallback. The second call never touches the field, finds that getCallback() differs from the marker, and puts "onPaid" on an intent that has nothing to do with it. With the callback held in a local variable, the second call starts from the instance's own value, which is still the marker, and adds no callback extra.

The static fields fail in a similar way across objects. Suppose changer one is built with activity A and changer two later with activity B. A changeView on changer one today builds its intent from B's context and calls startActivity on B. The web resource path is also taken from the shared mContext, so that extra follows the wrong context too. With instance fields, changer one launches from A and changer two from B, whichever was built last. A static reference also keeps an Activity reachable for as long as the class is loaded, even after every changer is gone, and that stops as well.

For the fields the remedy is simply to drop static. I make them final at the same time, because the point is that a changer stays with what it was built with, and the compiler can then hold us to it. The constructor signature does not change, so the manager's construction compiles as it is. Code that counted on a fresh changer updating an older one would notice a difference. That is the behaviour being asked for, but it is worth checking whether any long-lived changer is kept across Activity restarts, since it would now go on using its own Activity.

For the callback I considered resetting mCallback to the marker at the end of changeView. That is smaller, but it is wrong in two ways. It would wipe a value that someone set on purpose through the public setCallback, and it would be skipped whenever the method leaves early, for example when Class.forName fails after the callback key has already been read. A local variable has neither problem, because it disappears however the call ends.

So changeView takes getCallback() as its starting value and replaces that local when the map names a callback. This gives setCallback a clear meaning: it supplies the callback for maps that bring none, and a map that does bring one wins for that single call. A caller who reads getCallback after changeView no longer sees the map's value, only the one the instance keeps. That is a visible change, so I say it in the comments on both accessors.

I also move the launching half of changeView into a private method that receives the intent, the bundle and the callback as arguments. That half decides whether to add the callback extra, and it is where the leftover field value was being read. Once the callback in force is a parameter, the only field the launch touches is mActivity, and it is hard to slip back into reading stale state. The flags, the order of the extras and the startActivity call carry over as they are.

Failure behaviour should not move. The intent variable starts as null, so a map without a target class still fails with a NullPointerException at addFlags, now one frame deeper but inside the same try. A null value under the callback key still fails at the equals call, as it does now. The difference is that today the null remains in mCallback and breaks the next call too, whereas afterwards only the faulty call is affected. A map whose callback equals the marker still yields no callback extra, even if setCallback supplied something else.

Two comments become false and need mending with the code: the class comment, which describes the static fields and their replacement, and the one on mCallback, which places the marker comparison in changeView. The comparison itself keeps its exact marker expression, so what counts as "no callback" is unaffected.

Tests should pin down the sequences, since single calls behave as before. One sends a map with a callback and then one without, and expects no callback extra on the second intent. Another calls setCallback("default"), sends a map naming "onPaid" and then one naming none, and expects "onPaid", then "default", with getCallback() returning "default" throughout. A third builds two changers on different activities and checks that the older one still launches from its own. A last one sends an unknown class name together with a callback and confirms that the next launch is clean.

@@ -1,9 +1,10 @@
 /*
  * Turns a string map into an Intent and starts it from a stored Activity. Each key is handled in
  * turn: one names the target class, one sets the callback, one has the web resource path prefixed
- * to its value, one is dropped, and the rest are copied into a Bundle. The Activity and Context
- * are static, so every constructor call replaces them for all instances. The callback's initial
- * value acts as a "none" marker that decides whether a callback extra is added.
+ * to its value, one is dropped, and the rest are copied into a Bundle. Each instance keeps the
+ * Activity and Context it was built with. A callback named in the map holds for that one call; the
+ * one kept by the instance is used when the map names none. The initial value of the kept callback
+ * acts as a "none" marker that decides whether a callback extra is added.
  */
 package com.galterio.brivotro_push;
 
@@ -18,10 +19,12 @@
 import unnamed.StringCipher;
 
 public class BrivoTro_ViewChanger {
-	private static Activity mActivity;
-	private static Context mContext;
+	// Per instance, so that building another changer cannot redirect this one's launches.
+	private final Activity mActivity;
+	private final Context mContext;
 	/**
-	 * Initial value doubles as the "no callback" marker compared in changeView.
+	 * The callback used for maps that name none. Its initial value doubles as the "no callback"
+	 * marker compared in openView.
 	 */
 	private String mCallback = StringCipher.decryptBytes11(1746178237, 1889856091, -1909522795, new byte[]{}, 1216564306);
 	public BrivoTro_ViewChanger(Activity activity, Context context) {
@@ -35,6 +38,8 @@
 				Intent intent = null;
 				Iterator<String> keys = changeViewParameter.keySet().iterator();
 				Bundle extra = new Bundle();
+				// A callback named in the map stays local, so it cannot reach a later call.
+				String callback = getCallback();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					BrivoTro_Logger.d(StringCipher.decryptBytes8(new byte[]{}, 161619802, -528765015, -1254187888, 558816388) + key);
@@ -43,7 +48,7 @@
 						// handles.
 						intent = new Intent(mContext, Class.forName(changeViewParameter.get(StringCipher.decryptBytes10(-1770096891, -1217507823, new byte[]{}, -1080480767, -1302272813)))); 
 					} else if (key.equals(StringCipher.decryptBytes12(1497975164, 1391992996, 1774891025, -1084383361, new byte[]{}))) {
-						setCallback(changeViewParameter.get(StringCipher.decryptBytes12(1497975164, 1391992996, 1774891025, -1084383361, new byte[]{})));
+						callback = changeViewParameter.get(StringCipher.decryptBytes12(1497975164, 1391992996, 1774891025, -1084383361, new byte[]{}));
 					} else if (key.equals(StringCipher.decryptBytes5(-67994321, new byte[]{}, -716867300, 370632447))) {
 						extra.putString(key, BrivoTro_FasUtil.getWebResourcePath(mContext)+changeViewParameter.get(key));
 					} else if (key.equals(StringCipher.decryptBytes3(137580903, -1238470956, new byte[]{}))) {
@@ -54,15 +59,7 @@
 					}
 				}
 
-				// The parsed number picks the flag: a value greater than 524289 gives 524289,
-				// anything else 524288; for example, 600000 gives 524289.
-				intent.addFlags(Integer.parseInt(StringCipher.decryptBytes10(814870383, 870211097, new byte[]{}, -512849382, 872926969)) > 524289 ? 524289 : 524288);
-				// The callback extra is added only when it differs from the initial marker.
-				if (!getCallback().equals(StringCipher.decryptBytes11(1746178237, 1889856091, -1909522795, new byte[]{}, 1216564306))) {
-					intent.putExtra(StringCipher.decryptBytes12(1497975164, 1391992996, 1774891025, -1084383361, new byte[]{}), getCallback());
-				}
-				intent.putExtra(StringCipher.decryptBytes10(1576547677, 1400726218, new byte[]{}, 855666357, 2055619676), extra);
-				mActivity.startActivity(intent);
+				openView(intent, extra, callback);
 			} catch (ClassNotFoundException e) {
 				// Invokes a reflectively named method on the exception, with an argument array of
 				// length 1 or 0 depending on the parsed number.
@@ -74,10 +71,32 @@
 		}
 	}
 
+	/**
+	 * Starts the intent from this instance's Activity. The callback is passed in because the one in
+	 * force for this call may differ from the one the instance keeps.
+	 */
+	private void openView(Intent intent, Bundle extra, String callback) {
+		// The parsed number picks the flag: a value greater than 524289 gives 524289,
+		// anything else 524288; for example, 600000 gives 524289.
+		intent.addFlags(Integer.parseInt(StringCipher.decryptBytes10(814870383, 870211097, new byte[]{}, -512849382, 872926969)) > 524289 ? 524289 : 524288);
+		// The callback extra is added only when it differs from the initial marker.
+		if (!callback.equals(StringCipher.decryptBytes11(1746178237, 1889856091, -1909522795, new byte[]{}, 1216564306))) {
+			intent.putExtra(StringCipher.decryptBytes12(1497975164, 1391992996, 1774891025, -1084383361, new byte[]{}), callback);
+		}
+		intent.putExtra(StringCipher.decryptBytes10(1576547677, 1400726218, new byte[]{}, 855666357, 2055619676), extra);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the callback kept by this instance, never one that was only named in a map.
+	 */
 	public String getCallback() {
 		return mCallback;
 	}
 
+	/**
+	 * Sets the callback for every later changeView call whose map names none.
+	 */
 	public void setCallback(String callback) {
 		this.mCallback = callback;
 	}
